On the medical record editor, dictated text replaces the contents of the text box as soon as it is recognised. If recognition gets it wrong, the only way out is to delete it by hand, which is slow and risks removing typed notes as well. Users need to be able to take back the most recent dictation and get the text and cursor they had before it. The idle voice notice should say when this is possible, a confirmation should come first, and text typed by hand must never be lost through it.

The page is a passive view: recognised speech arrives through setInputText, which puts the whole new string into contentEdit and moves the cursor, capped at the text length. Nothing there keeps what the box held a moment earlier. Once the presenter has written a wrong sentence, the previous text exists nowhere on the page, and the user has to find and delete the bad part by hand.

For a medical note that matters more than in a chat box. Dictation probably lands at the cursor, which can be in the middle of a paragraph, so the wrong words sit between correct ones. Picking them out on a phone keyboard is exactly where a correct value gets deleted by accident.

The view is the right home for this. The header comment says the presenter knows the box only as a string and a cursor position, so restoring an earlier string and cursor looks to it like any other content of the box. Putting undo into the presenter would mean a wider BaseView contract, and other pages probably implement that interface too. What I still have to check is that the presenter reads the text afresh when a recording starts and keeps no private copy that could bring the undone words back.

The obvious moment to remember the old text is when recordBox becomes checked, but I prefer the first write that follows. A user may still type between switching the recorder on and the first result. The framework may also restore a checked box before it restores the text, in which case a copy taken at the toggle could be empty. So the toggle only sets awaitingDictation, and setInputText takes the copy just before it overwrites the box. Partial results that follow find the flag cleared and leave the copy alone, so one undo covers the whole dictation.

I leave the flag set when the box is unchecked. A recogniser often delivers its last result after the stop, and for a short sentence that may be the only result. Clearing the flag on stop would make those dictations impossible to take back. If a recording yields nothing at all, the earlier copy stays valid, and the notice goes on offering the last dictation that really wrote something.

Hand-typed text is the main hazard. To protect it I also record what the box holds after each write, in textAfterDictation, and offer undo only while the box still holds exactly that. If the user has typed since and another result arrives, setInputText sees the difference and takes a new copy first, so that undo goes back to a text that includes the typing. I read the value back from the box and do not keep the argument, because an input filter could shorten it.

Take a box holding 主诉头痛 with the cursor at 4, and a dictation that makes it 主诉头痛三天 with the cursor at 6. Today the box shows the six characters and the first version is gone. With the new behaviour textBeforeDictation is 主诉头痛, cursorBeforeDictation is 4 and textAfterDictation is the six-character text. After the recorder is switched off the notice mentions undo, and confirming it brings back the four characters with the cursor at 4.

Now suppose the user adds a full stop by hand, giving seven characters. The box no longer equals textAfterDictation, so canUndoDictation is false and the notice returns to 点击开始说话. Deleting that full stop makes the texts equal again and the offer comes back, which is reasonable because nothing typed would be lost. The text watcher keeps the notice right on every keystroke without the presenter having to report anything.

For the trigger I use what the page already has. A new button would need a layout change, while noticeText already tells the user what to do next in the voice panel. When undo is possible it reads 点击开始说话，长按撤销上次语音, and a long press opens the question. When it is not possible the text is the one used today. The view's long-clickable flag doubles as the record of whether undo is on offer, so there is no second boolean to keep in step. Since setOnLongClickListener turns that flag on by itself, I switch it off again straight after registering.

The order inside the record box listener needs care. refreshUndoOffer may call showIdleState, and if it ran after setEnabledState(true) it could overwrite the listening notice the presenter has just set. Running it first means an old offer is withdrawn before recording begins and the presenter has the last word. On unchecking, isChecked already returns false when the listener runs, so the offer is in place by the time the presenter asks for the idle notice. The refresh touches the notice only when the answer changes, so a page that has never recorded keeps whatever notice it starts with.

I ask before undoing because the dictated words cannot be recovered afterwards and a long press can be accidental. The platform AlertDialog is enough for one question with two answers. A late result may arrive while the dialog is open, so undoDictation checks the conditions again on confirmation. If they no longer hold it does nothing, and if they do it restores the copy that is current at that moment.

Undo must not go through setInputText itself. If a second recording was started and stopped without a result, awaitingDictation is still true, and setInputText would take the dictated text as a new copy and then offer to undo the undo. So the plain writing moves into replaceText, which both paths share. After an undo the before and after texts are equal, which withdraws the offer without any extra clearing. The cursor is raised to at least 0 when it is copied, since getSelectionStart can return -1 and setSelection would reject that.

There are limits I accept. Undo goes back one dictation and no further, and the copy is held only in the activity, so recreating the page drops the offer while leaving the text to the framework. Every presenter write after a recording has started counts as dictation. If the presenter also uses setInputText for something else later, such as clearing the box after a save, that would be offered as well, so its calls should be checked. Writes made before the first recording, like an initial clear or a loaded document, never count, because neither condition for taking a copy is met.

Existing tests open the editor from a plain intent and run it through setup, and that start must show no offer. New tests should write through setInputText with the record box checked, uncheck it, and look at the notice and its long-clickable flag. They should pin the restored text and cursor after several partial results, a result that arrives only after the stop, typing that withdraws the offer, a late result after typing that keeps the typed characters, and an empty second recording followed by one undo. A write before any recording must leave the idle text as it is now.

@@ -5,9 +5,15 @@
  * BaseView methods. The presenter sees the text box only as a string plus a cursor position,
  * through getInputText, setInputText and getCursorPosition. The record toggle's checked state is
  * the recording switch that stopRecording flips off.
+ *
+ * Undoing the last dictation is handled here without the presenter: the activity keeps the text
+ * from before the dictation and puts it back after a long press on the idle notice.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,15 @@
     private VoiceLineView voiceLine;
     private TextView noticeText;
     private TextView timeText;
+
+    // Set when a recording starts; the next text from the presenter is then the first of a new
+    // dictation. It outlives the recording, since a result can arrive after the stop.
+    private boolean awaitingDictation;
+    // What the box held before the last dictation, null until there has been one.
+    private String textBeforeDictation;
+    private int cursorBeforeDictation;
+    // What the box held after the last write that did not come from the user's typing.
+    private String textAfterDictation;
 
     @Override
     protected void loadActivityLayout() {
@@ -68,7 +83,34 @@
         keyboardBox.setOnCheckedChangeListener((box, checked) -> inputPresenter.showInputEdit(checked, contentEdit, false));
         // Each change of the record box reaches the presenter, whether the user taps it or
         // stopRecording unchecks it.
-        recordBox.setOnCheckedChangeListener((box, checked) -> inputPresenter.setEnabledState(checked));
+        recordBox.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                awaitingDictation = true;
+            }
+            // Runs before the presenter, so that the notice the presenter sets is the one that stays.
+            refreshUndoOffer();
+            inputPresenter.setEnabledState(checked);
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUndoOffer();
+            }
+        });
+        noticeText.setOnLongClickListener(v -> {
+            confirmUndoDictation();
+            return true;
+        });
+        // Setting the listener makes the notice long-clickable, but there is nothing to undo yet.
+        noticeText.setLongClickable(false);
     }
 
     @Override
@@ -113,10 +155,24 @@
 
     @Override
     public void setInputText(String text, int cursor) {
+        // A new copy is also taken when the user has typed since the last write, so that undo
+        // never removes typed text.
+        boolean typedSince = textBeforeDictation != null && !getInputText().equals(textAfterDictation);
+        if (awaitingDictation || typedSince) {
+            awaitingDictation = false;
+            textBeforeDictation = getInputText();
+            cursorBeforeDictation = Math.max(0, getCursorPosition());
+        }
+        replaceText(text, cursor);
+    }
+
+    private void replaceText(String text, int cursor) {
         contentEdit.setText(text);
         // The cursor is capped at the text length, since setSelection past the end throws; e.g. a
         // cursor of 12 on 8 characters lands at 8.
         contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
+        textAfterDictation = getInputText();
+        refreshUndoOffer();
     }
 
     @Override
@@ -156,7 +212,8 @@
 
     @Override
     public void showIdleState() {
-        noticeText.setText("点击开始说话");
+        // The notice is long-clickable exactly while the last dictation can be undone.
+        noticeText.setText(noticeText.isLongClickable() ? "点击开始说话，长按撤销上次语音" : "点击开始说话");
     }
 
     @Override
@@ -190,6 +247,41 @@
     }
 
     /**
+     * The last dictation can be undone while nothing is being recorded and the box still holds
+     * exactly what the dictation left there.
+     */
+    private boolean canUndoDictation() {
+        return textBeforeDictation != null
+                && !recordBox.isChecked()
+                && !textBeforeDictation.equals(textAfterDictation)
+                && getInputText().equals(textAfterDictation);
+    }
+
+    private void refreshUndoOffer() {
+        boolean offered = canUndoDictation();
+        // The notice is left alone unless the offer changes.
+        if (offered != noticeText.isLongClickable()) {
+            noticeText.setLongClickable(offered);
+            showIdleState();
+        }
+    }
+
+    private void confirmUndoDictation() {
+        new AlertDialog.Builder(this)
+                .setMessage("撤销上次语音输入的内容？")
+                .setPositiveButton("撤销", (dialog, which) -> undoDictation())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void undoDictation() {
+        // Checked again, since a late result may have arrived while the dialog was open.
+        if (canUndoDictation()) {
+            replaceText(textBeforeDictation, cursorBeforeDictation);
+        }
+    }
+
+    /**
      * This page has no list, so the content, empty-state and refresh callbacks below have nothing
      * to change.
      */
